The component builds a registry of named interstitial renderers, but nothing outside it can ask which renderer names are registered. Callers and tests want to read the set of registered names, or check whether a given name is present, without building a SignalLoader.

Right now the only thing the component exposes about rendering is getRenderer, which hands back the single Renderer built from the listener sets. As far as I can tell, the named renderers live only in the private rendererRegistry provider, a map keyed by plain strings such as "RtbRendererInterstitial" and "CustomTabsRenderer". Its only consumer is probably the renderer selector used inside getSignals. A caller that wants to know whether a renderer name is supported has no way to ask. It has to assume the six names or go through a whole signal load.

I want two small read-only accessors next to getRenderer. getRendererNames returns the registry's key set, wrapped with Collections.unmodifiableSet so nobody can mutate the map behind the selector. hasRenderer answers the yes/no question for a single name. I am not exposing the provider or the map itself. Handing out the renderers would let callers bypass the selector, and the names are all that is needed. I am also not hard-coding the six strings in a second place. Reading the registry keeps one source of truth. The only other change is the java.util.Collections import.

There are a few edge cases. A null name should simply be false rather than an exception, so hasRenderer checks for null before calling containsKey. Each call resolves rendererRegistry.get() at that moment. The map factory probably builds the map, and possibly the renderers, on each get, so these accessors are meant for occasional checks, not hot paths. The javadoc should say that. A test should assert that the name set has exactly the six registered keys and rejects add. It should also assert that hasRenderer is case-sensitive, since these are exact map keys.

For example, today there is no call at all for hasRenderer("CustomTabsRenderer"). With the new lines it returns true, because that key is put into the registry. hasRenderer("BannerRenderer") returns false, and so does hasRenderer(null). getRendererNames() yields a read-only set with the six registered names.

@@ -20,6 +20,7 @@
 import com.google.android.gms.internal.ads.zzdan;
 import com.google.android.gms.internal.ads.zzdao;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -467,6 +468,23 @@
   }
   
   /**
+   * Names under which interstitial renderers are registered for the renderer selector. The set is
+   * read-only and is resolved from the registry provider on each call.
+   */
+  final Set<String> getRendererNames()
+  {
+    return Collections.unmodifiableSet(this.rendererRegistry.get().keySet());
+  }
+  
+  /**
+   * Whether a renderer is registered under exactly this name; a null name is never registered.
+   */
+  final boolean hasRenderer(String name)
+  {
+    return name != null && this.rendererRegistry.get().containsKey(name);
+  }
+  
+  /**
    * Assembles a new SignalLoader on every call. The signal task is fed six listener entries,
    * client info, a SignalContext and the scheduled executor. The request environment wraps a
    * context built from the current settings. It also takes the requestFuture provider, the loader,
